Favorites records what the user has starred, but the model only offers raw getters and setters for its six stored lists. To star or unstar something, every caller has to fetch the right list and create it if it is missing. It also has to avoid adding duplicates, and it has to remember to update the change time and the sync flag. Nothing keeps these steps consistent, and the change time is never set by the model itself. The model should offer one way to mark, unmark and check a favorite for each kind of object. Any real change should be stamped and flagged for sync.

Today Favorites is a thin record. It has a fixed primary key, a dateLastChanged long, a needCheckSync boolean, six RealmList fields holding Activity, Progress, Category, Tag, Person and Place links, and six @Ignore HashMaps that only live in memory. Each stored field has a public getter and setter that route through the realmGet$/realmSet$ pair so that a managed proxy can answer from the database. That is all. The field comment on dateLastChanged states it directly: nothing in the class assigns it, so it stays 0 until a caller sets it.

That leaves the actual job of the record, which is keeping track of what is a favorite, to whoever holds it. To star an activity, a caller has to read getActivitiesLocal() and cope with the null that a fresh unmanaged instance returns, since the lists stay null until their setter assigns one. It then has to check contains before add so that the same activity does not appear twice, call setDateLastChanged with some clock value, and call setNeedCheckSync(true). Unstarring needs the reverse, and asking whether something is starred needs its own null check. Every one of these steps is easy to forget, and forgetting the sync flag or the timestamp silently breaks sync for that change. The same sequence has to be repeated for six different types.

I want the model to own that sequence. For each of the six kinds there will be a setFavorite overload taking the object and a boolean, plus an isFavorite overload taking the object. setFavorite returns true only when the stored list really changes, which lets a caller tell "already starred" apart from "just starred" without reading the list again. Overloading on the parameter type keeps the surface small and reads naturally at the call site. Activity, Progress, Category, Tag, Person and Place are probably unrelated model classes, so the overloads should not clash. Only a bare null literal would be ambiguous, and passing that makes no sense here anyway.

The shared body goes into one private generic helper, updateFavorite, bounded on RealmModel like the RealmList element type. The six overloads then only differ in which getter and setter they use. A second small helper, containsFavorite, backs the isFavorite overloads. I prefer this to six hand-written copies of the add/remove/stamp logic, because the stamping rule is exactly the kind of thing that drifts when it is duplicated. I also prefer it to one method that takes a RealmModel and decides the list with instanceof checks. The overloads give compile-time typing and need no runtime dispatch on classes defined elsewhere.

The helper's rule is simple. If the item is null, or the list is missing, or list.contains(item) already equals the wanted state, nothing happens and it returns false. Otherwise it adds or removes, sets dateLastChanged to System.currentTimeMillis(), raises needCheckSync, and returns true. Comparing the contains result against the boolean directly covers both directions with one condition. Both writes go through setDateLastChanged and setNeedCheckSync rather than the fields, so a managed object records them in the database the same way the existing setters do.

Removal loops on list.remove(item) until it returns false. A list written earlier by other code, or filled from a server snapshot, could already hold the same object twice. A single remove would leave a copy behind, and isFavorite would still answer true after an unstar that claimed success. The loop body is just a comment explaining that.

The missing-list case needs care in both directions. When starring, a null list is replaced by a new empty RealmList through the typed setter, and the overload then reads the list back through the getter instead of keeping its own reference. On an unmanaged instance that returns the very list just assigned. On a managed instance the proxy probably copies into its own managed list, so re-reading makes sure the add lands in the stored list rather than a detached one. When unstarring, I do not create a list at all. Unstarring something that was never stored should leave the record exactly as it was, including a null list. So the creation is guarded by the favorite flag, and the helper's null check returns false.

A concrete example helps. Take a fresh Favorites and some activity a. Today the only route is getActivitiesLocal().add(a), which throws a NullPointerException because activitiesLocal is null, and dateLastChanged stays 0. With the change, setFavorite(a, true) creates the list, finds contains false, adds a, stamps dateLastChanged with the current millis, sets needCheckSync to true, and returns true. Calling setFavorite(a, true) again finds contains already true, so it returns false and the timestamp does not move. isFavorite(a) answers true. setFavorite(a, false) removes it and returns true with a fresh stamp.

A second example: on a fresh instance, setFavorite(somePlace, false) leaves placesLocal null and returns false. isFavorite(somePlace) returns false without touching anything. Today the same check written by hand would be getPlacesLocal().contains(somePlace) and would throw.

The @Ignore maps stay out of this. They are not persisted and are probably the raw form used when talking to the sync backend. Writing to them here would mix two representations and could change what gets sent. The new methods therefore only touch the stored lists, the timestamp and the flag, and the doc comment says the ignored maps are left untouched. I also leave every existing getter, setter and realmGet$/realmSet$ method as it is. The proxy subclass overrides the realmGet$/realmSet$ methods and constructs a plain Favorites, and it does not need to know about the new methods because they only call the public accessors.

On a managed object, RealmList.add and remove and the setters must run inside a write transaction, just like calling the existing setters directly. The doc comment states that rather than opening a transaction inside the model, which would hide transaction boundaries from callers and break when a caller is already inside one. Equality is another point. contains on an unmanaged list relies on the element's equals, which for these models is probably identity unless they override it. Managed proxies probably compare by row. That matches how the raw lists behave today, so I am not changing the semantics, only centralising them.

Two comments become wrong and need fixing. The class header should say that favorites can now be marked and checked through setFavorite and isFavorite, and that a real change stamps dateLastChanged and raises needCheckSync. The dateLastChanged field comment should no longer claim that nothing in the class assigns it. It should say the field stays 0 until a caller sets it or a setFavorite call changes a list. The comment that each list stays null until its setter assigns one is still accurate, because the lazy creation goes through that setter.

Tests should pin down several things on an unmanaged instance. The first star creates the list, returns true, and sets both the flag and a non-zero timestamp. A repeated star returns false and leaves dateLastChanged unchanged. Unstarring an absent item returns false and keeps a null list null. Unstarring removes every duplicate, so that a list built with the same Tag twice ends up with isFavorite false after one call. Every kind also needs at least one round trip, so a crossed getter in one overload is caught. A managed test inside a transaction would additionally confirm that the stamped fields persist.

@@ -4,7 +4,9 @@
  * needCheckSync flag. Every stored field is read and written through its realmGet$/realmSet$ pair,
  * and the public getters and setters call those pairs, so Realm's proxy can send them to the
  * database for a managed object. Six HashMap fields sit beside the lists but are marked @Ignore,
- * so they live only in memory and are never written to Realm.
+ * so they live only in memory and are never written to Realm. Each kind of linked object can be
+ * marked or unmarked as a favorite through setFavorite and checked with isFavorite; a real change
+ * stamps dateLastChanged and raises needCheckSync.
  */
 package org.welvitra.diary.models;
 
@@ -26,7 +28,8 @@
     @PrimaryKey
     public String id;
     /**
-     * Stored change time; nothing in this class assigns it, so it stays 0 until a caller sets it.
+     * Stored change time; it stays 0 until a caller sets it or a setFavorite call changes one of
+     * the lists, which stamps it with the current time in milliseconds.
      */
     public long dateLastChanged;
     public boolean needCheckSync;
@@ -61,6 +64,35 @@
         setId("favorites");
     }
 
+    /**
+     * Marks or unmarks an object as a favorite in the matching stored list. Each call returns true
+     * only when the list really changes; then dateLastChanged is set to the current time and
+     * needCheckSync is raised. A missing list is created only when something is being added. On a
+     * managed object these calls must run inside a write transaction, like the other setters. The
+     * ignored maps are left untouched.
+     */
+    public boolean setFavorite(Activity activity, boolean favorite) {
+        if (favorite && getActivitiesLocal() == null) {
+            setActivitiesLocal(new RealmList<Activity>());
+        }
+        return updateFavorite(getActivitiesLocal(), activity, favorite);
+    }
+
+    public boolean isFavorite(Activity activity) {
+        return containsFavorite(getActivitiesLocal(), activity);
+    }
+
+    public boolean setFavorite(Progress progress, boolean favorite) {
+        if (favorite && getProgressesLocal() == null) {
+            setProgressesLocal(new RealmList<Progress>());
+        }
+        return updateFavorite(getProgressesLocal(), progress, favorite);
+    }
+
+    public boolean isFavorite(Progress progress) {
+        return containsFavorite(getProgressesLocal(), progress);
+    }
+
     public HashMap<String, Object> getProgresses() {
         return progresses;
     }
@@ -122,6 +154,28 @@
         realmSet$tagsLocal(tagsLocal);
     }
 
+    public boolean setFavorite(Category category, boolean favorite) {
+        if (favorite && getCategoriesLocal() == null) {
+            setCategoriesLocal(new RealmList<Category>());
+        }
+        return updateFavorite(getCategoriesLocal(), category, favorite);
+    }
+
+    public boolean isFavorite(Category category) {
+        return containsFavorite(getCategoriesLocal(), category);
+    }
+
+    public boolean setFavorite(Tag tag, boolean favorite) {
+        if (favorite && getTagsLocal() == null) {
+            setTagsLocal(new RealmList<Tag>());
+        }
+        return updateFavorite(getTagsLocal(), tag, favorite);
+    }
+
+    public boolean isFavorite(Tag tag) {
+        return containsFavorite(getTagsLocal(), tag);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -178,6 +232,28 @@
         realmSet$placesLocal(placesLocal);
     }
 
+    public boolean setFavorite(Person person, boolean favorite) {
+        if (favorite && getPeopleLocal() == null) {
+            setPeopleLocal(new RealmList<Person>());
+        }
+        return updateFavorite(getPeopleLocal(), person, favorite);
+    }
+
+    public boolean isFavorite(Person person) {
+        return containsFavorite(getPeopleLocal(), person);
+    }
+
+    public boolean setFavorite(Place place, boolean favorite) {
+        if (favorite && getPlacesLocal() == null) {
+            setPlacesLocal(new RealmList<Place>());
+        }
+        return updateFavorite(getPlacesLocal(), place, favorite);
+    }
+
+    public boolean isFavorite(Place place) {
+        return containsFavorite(getPlacesLocal(), place);
+    }
+
     /**
      * Same routing as the other stored fields; the flag is false on a new instance until it is
      * set.
@@ -269,4 +345,28 @@
     public void realmSet$placesLocal(RealmList placesLocal) {
         this.placesLocal = placesLocal;
     }
+
+    /**
+     * Shared body of the setFavorite overloads; a null item, a missing list, or a list that
+     * already matches the wanted state leaves everything as it is.
+     */
+    private <E extends RealmModel> boolean updateFavorite(RealmList<E> list, E item, boolean favorite) {
+        if (item == null || list == null || list.contains(item) == favorite) {
+            return false;
+        }
+        if (favorite) {
+            list.add(item);
+        } else {
+            while (list.remove(item)) {
+                // drop every copy, in case the stored list already holds duplicates
+            }
+        }
+        setDateLastChanged(System.currentTimeMillis());
+        setNeedCheckSync(true);
+        return true;
+    }
+
+    private static <E extends RealmModel> boolean containsFavorite(RealmList<E> list, E item) {
+        return item != null && list != null && list.contains(item);
+    }
 }
